The rules for each supported culture are spread across three separate switch statements: the country lookup, the postal code check and the phone number check. Each one repeats the same six culture strings. Adding or correcting a culture means touching all three, and nothing stops them from drifting apart. For example, a culture could gain a country code but no postal or phone rule. Each postal check also recompiles its regular expression on every call.

Please rework the class so each culture's country code, postal code rule and phone digit range are described once, in one place. Every result, including the fallbacks for unlisted cultures, must stay exactly as it is today.

Today three public methods read `settingsButler.getCulture()` and switch on the result: `getCountryCode`, `isValidPostalCode` and `isValidPhoneNumber`. Each switch lists its own cases.

- `getCountryCode` maps en-US, en-CA, en-AU, en-GB, fr-FR and de-DE to two-letter codes. Anything else falls back to `Locale.getDefault().getISO3Country()`.
- `isValidPostalCode` groups en-US, de-DE and fr-FR under a five-digit pattern and gives en-AU four digits. en-CA and en-GB get letter patterns matched against an upper-cased copy of the value. Unlisted cultures keep the initial `true`.
- `isValidPhoneNumber` counts digits and compares the count against per-culture bounds: exactly 10 for the three North American and Australian cultures, 10 to 15 for fr-FR, more than 0 up to 15 for de-DE, and 7 to 15 for en-GB. Unlisted cultures get `true`.

The facts about one culture are scattered over three places, in three different orders. Nothing ties them together. The fallback behaviour depends on each switch happening to list the same six strings. A typo in one case label would quietly send that culture to the default branch of one check only. For postal codes that default accepts anything.

On top of that, every postal check calls `Pattern.compile` afresh. The patterns are constants, so this work is repeated for no reason.

I want one table with an entry per culture. A private nested enum inside the class is the natural fit. Each constant carries:

- the culture string,
- the two-letter country code,
- a precompiled postal pattern,
- a flag saying whether the value is upper-cased before matching,
- a minimum and maximum phone digit count.

The three public methods then look up the entry once and read from it. A missing entry means the culture is unlisted, and each method applies its existing fallback.

I considered keeping the switches and only hoisting the patterns into static fields. That removes the recompilation but leaves the real weakness: three independent lists of cultures. I also considered a `HashMap` keyed by culture. But the enum already gives a fixed, typed set of constants with fields, and a lookup over `values()` is trivial for six entries. A map would add a second structure to keep in sync with the constants.

The phone bounds translate directly into an inclusive range check on the count.

- en-US, en-CA and en-AU use 10 to 10, which is the same as `count == 10`.
- fr-FR is 10 to 15 and en-GB is 7 to 15, exactly as written today.
- de-DE today says `count > 0 && count <= 15`. For an integer count, `count > 0` is the same as `count >= 1`, so the entry uses a minimum of 1 and a maximum of 15.

So a single `count >= minPhoneDigits && count <= maxPhoneDigits` reproduces every case.

For postal codes the upper-case flag matters for fidelity. en-CA and en-GB match `value.toUpperCase()` today, and the digit-only cultures match the raw value. Upper-casing a value could not make a digit-only pattern match where it failed before. Even so, I keep the flag and apply the upper-casing only where the current code does. That way the behaviour is identical by construction rather than by argument. The upper-casing still uses the default locale, as now.

The explanatory comments on the en-CA and en-GB patterns move with the patterns into the enum constants. They remain true there. The comment about the three-letter fallback in `getCountryCode` stays beside the fallback branch.

One subtle point is a null culture. `switch` on a null `String` throws a `NullPointerException`. A map lookup would quietly return null and turn that into the default behaviour, which would be a change callers could notice. To keep today's behaviour, the lookup iterates `values()` and calls `culture.equals(rules.culture)`, so a null culture still throws on the first comparison.

The lookup must also happen in the same branches where the culture is read today. In `isValidPostalCode` and `isValidPhoneNumber`, the culture is only consulted when the value is non-null and non-empty. A null or empty value returns `false` without touching the butler, and that stays true. `getCountryCode` reads the culture unconditionally, as before.

Take `isValidPostalCode("k1a 0b1")` under en-CA. Today the en-CA case compiles the Canadian pattern, upper-cases the value to "K1A 0B1" and matches, giving `true`. Under the new lines the lookup finds the en-CA entry, its flag is set, the value is upper-cased to "K1A 0B1", and the precompiled pattern matches, again `true`. "SW1A1AA" under en-GB fails today because the pattern demands a space. It fails the same way from the en-GB entry.

For phones, take "12345" under de-DE. The count is 5. Today `5 > 0 && 5 <= 15` gives `true`, and the new check `5 >= 1 && 5 <= 15` gives `true`. Under en-US the same input gives `false` both ways, since 5 is not 10. Under an unlisted culture such as "it-IT", the lookup returns null, so the phone check returns `true` and the postal check keeps its initial `true`. `getCountryCode` falls back to the locale's ISO3 code, exactly as the default branches do today.

`CustomerFormatter` passes the result of `getCountryCode()` on. `PasswordValidatorWidget` and `LoyaltyLookupFragment` use the validator for other checks. None of the public signatures change, so those call sites compile and receive the same values.

The injected `settingsButler` field keeps its name and visibility. The members injector probably assigns it directly, so that remains intact.

The class header comment currently says the checks "switch on" the culture, which will no longer be literally true. It also says the class keeps no state apart from the butler. I will reword it to say the checks look the culture up in one table of rules, and that the only other state is that constant table.

A test should cover each of the six cultures for country code, postal code and phone count, including both boundaries of every phone range. For example, 6 and 7 and 15 and 16 digits for en-GB, and 0 and 1 digit for de-DE. It should also pin down the unlisted-culture fallbacks, that null or empty values still fail before the culture is read, and that a null culture still throws.

@@ -1,10 +1,11 @@
 /*
  * Checks user-entered text, email, address lines, postal codes, phone numbers and password
  * strength, and maps the app culture to a country code. The postal, phone and country checks
- * switch on the culture string read from the injected settings butler. Cultures outside the six
+ * look up the culture string read from the injected settings butler in one table of rules, with
+ * one entry per culture. Cultures outside the six
  * listed ones fall back to a default: the postal code and phone checks accept any non-empty value,
- * and the country lookup uses the device locale. Apart from that butler the class keeps no state,
- * so calls can come in any order.
+ * and the country lookup uses the device locale. Apart from that butler and the constant rule
+ * table the class keeps no state, so calls can come in any order.
  */
 package validation;
 
@@ -69,31 +70,14 @@
 
     public String getCountryCode() {
         String country;
-        switch (settingsButler.getCulture()) {
-            case "en-US":
-                country = "US";
-                break;
-            case "en-CA":
-                country = "CA";
-                break;
-            case "en-AU":
-                country = "AU";
-                break;
-            case "en-GB":
-                country = "GB";
-                break;
-            case "fr-FR":
-                country = "FR";
-                break;
-            case "de-DE":
-                country = "DE";
-                break;
+        CultureRules rules = CultureRules.forCulture(settingsButler.getCulture());
+        if (rules != null) {
+            country = rules.countryCode;
+        } else {
             // Listed cultures give two-letter codes, but this fallback returns the locale's
             // three-letter ISO code, so callers can receive either length.
-            default:
-                Locale loc = Locale.getDefault();
-                country = loc.getISO3Country();
-                break;
+            Locale loc = Locale.getDefault();
+            country = loc.getISO3Country();
         }
         return country;
     }
@@ -103,36 +87,9 @@
         // or empty value always fails.
         boolean isValid = true;
         if (value != null && !value.isEmpty()) {
-            String pattern;
-            switch (settingsButler.getCulture()) {
-                case "en-US":
-                case "de-DE":
-                case "fr-FR":
-                pattern = "(\\p{Digit}){5}"; // 5 digits
-                isValid = Pattern.compile(pattern).matcher(value).matches();
-                break;
-                case "en-AU":
-                pattern = "(\\p{Digit}){4}"; // 4 digits
-                isValid = Pattern.compile(pattern).matcher(value).matches();
-                break;
-                case "en-CA":
-                // Upper-casing makes the match case-insensitive, and the space is optional. The
-                // lookaheads bar D, F, I, O, Q and U from every letter position and also W and Z
-                // from the first, so "k1a 0b1" passes.
-                pattern = "(?![DFIOQUWZ])[A-Z][0-9](?![DFIOQU])[A-Z] ?" +
-                        "[0-9](?![DFIOQU])[A-Z][0-9]"; // A9A 9A9
-                isValid = Pattern.compile(pattern)
-                        .matcher(value.toUpperCase())
-                        .matches();
-                break;
-                case "en-GB":
-                // Exactly one space must separate the two parts, so "sw1a 1aa" passes but
-                // "SW1A1AA" fails.
-                pattern = "[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][A-Z]{2}";
-                isValid = Pattern.compile(pattern)
-                        .matcher(value.toUpperCase())
-                        .matches();
-                break;
+            CultureRules rules = CultureRules.forCulture(settingsButler.getCulture());
+            if (rules != null) {
+                isValid = rules.isValidPostalCode(value);
             }
         } else {
             isValid = false;
@@ -153,25 +110,9 @@
                 }
             }
 
-            switch (settingsButler.getCulture()) {
-                case "en-US":
-                case "en-CA":
-                case "en-AU":
-                    isValid = count == 10;
-                    break;
-                case "fr-FR":
-                    isValid = count >= 10 && count <= 15;
-                    break;
-                case "de-DE":
-                    isValid = count > 0 && count <= 15;
-                    break;
-                case "en-GB":
-                    isValid = count >= 7 && count <= 15;
-                    break;
-                default:
-                    isValid = true;
-
-            }
+            CultureRules rules = CultureRules.forCulture(settingsButler.getCulture());
+            // Unlisted cultures accept any non-empty value, whatever its digit count.
+            isValid = rules == null || rules.isValidPhoneDigitCount(count);
         }
         return isValid;
     }
@@ -207,4 +148,67 @@
 
         return requirements;
     }
+
+    /**
+     * One entry per supported culture. The country, postal code and phone checks all read from the
+     * same entry, so supporting a culture means adding one constant here.
+     */
+    private enum CultureRules {
+        EN_US("en-US", "US", "(\\p{Digit}){5}", false, 10, 10), // 5 digits
+        EN_CA("en-CA", "CA",
+                // Upper-casing makes the match case-insensitive, and the space is optional. The
+                // lookaheads bar D, F, I, O, Q and U from every letter position and also W and Z
+                // from the first, so "k1a 0b1" passes.
+                "(?![DFIOQUWZ])[A-Z][0-9](?![DFIOQU])[A-Z] ?" +
+                        "[0-9](?![DFIOQU])[A-Z][0-9]", // A9A 9A9
+                true, 10, 10),
+        EN_AU("en-AU", "AU", "(\\p{Digit}){4}", false, 10, 10), // 4 digits
+        EN_GB("en-GB", "GB",
+                // Exactly one space must separate the two parts, so "sw1a 1aa" passes but
+                // "SW1A1AA" fails.
+                "[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][A-Z]{2}",
+                true, 7, 15),
+        FR_FR("fr-FR", "FR", "(\\p{Digit}){5}", false, 10, 15), // 5 digits
+        DE_DE("de-DE", "DE", "(\\p{Digit}){5}", false, 1, 15); // 5 digits
+
+        private final String culture;
+        private final String countryCode;
+        private final Pattern postalCodePattern;
+        private final boolean upperCasePostalCode;
+        private final int minPhoneDigits;
+        private final int maxPhoneDigits;
+
+        CultureRules(String culture, String countryCode, String postalCodePattern,
+                     boolean upperCasePostalCode, int minPhoneDigits, int maxPhoneDigits) {
+            this.culture = culture;
+            this.countryCode = countryCode;
+            this.postalCodePattern = Pattern.compile(postalCodePattern);
+            this.upperCasePostalCode = upperCasePostalCode;
+            this.minPhoneDigits = minPhoneDigits;
+            this.maxPhoneDigits = maxPhoneDigits;
+        }
+
+        /**
+         * Returns the entry for the given culture, or null for an unlisted one. A null culture
+         * throws a NullPointerException.
+         */
+        static CultureRules forCulture(String culture) {
+            for (CultureRules rules : values()) {
+                if (culture.equals(rules.culture)) {
+                    return rules;
+                }
+            }
+            return null;
+        }
+
+        boolean isValidPostalCode(String value) {
+            String candidate = upperCasePostalCode ? value.toUpperCase() : value;
+            return postalCodePattern.matcher(candidate).matches();
+        }
+
+        // Both bounds are inclusive.
+        boolean isValidPhoneDigitCount(int count) {
+            return count >= minPhoneDigits && count <= maxPhoneDigits;
+        }
+    }
 }
